The view-binding tests check that LanguageBinding.zza() wraps the middle providers so they are read lazily and only once. They only ever read the second value, and the second and third providers are the same counting lambda. A component that mixed the two up would still pass, and so would one that handed the third provider through unwrapped or shared one wrapper between both slots. The tests should show that each middle value comes from its own provider, through its own wrapper, and that each provider is called at most once, even when reads of the two are interleaved.

The existing zza test builds a LanguageBinding from five providers and casts the result of zza() to l0_2. It checks that first, fourth and fifth are the exact w_2, t0_2 and r1_2 instances. It then checks that the shared counting lambda has not been called, reads built.second once, reads it again and expects the same value and a call count of 1. That covers laziness and single reads for the second slot only. The file's header promises the same for "the middle ones", in the plural, and nothing exercises the third slot at all.

The gap matters because of how the test is set up. The second and third arguments are the same lambda, counted. So a component that put the second wrapper into both slots would pass. So would one that passed the third provider on without wrapping it, or one that read the third value through the second provider. None of those ever calls built.third, so none of them can fail. I want the tests to pin down three things. Each middle slot gets its own wrapper. Each wrapper reads only its own provider. Each provider is called at most once, however the reads are ordered.

First I sharpen the existing test where it already has the right setup. After the second value has been read and the count is 1, reading built.third must call the shared lambda one more time. That moves the count to 2, and the value read is the Integer 2. A repeat read must return an equal value and leave the count at 2. With the current lines, a third slot that is not wrapped at all goes unnoticed. With the new lines, its repeat read calls the lambda again, the count reaches 3, and the check that the repeat read equals the first value, 2, fails. The comment about the shared lambda returning 1 on its first call stays true, so it needs no change.

Sharing one counter cannot tell the two providers apart, so I also need a case with separate providers. I add a small static helper that returns a g0_2 which increments calls[0] and always returns one fixed value. Two such providers, each with its own counter and its own fresh Object, make every read attributable. I keep it as a lambda returning a captured value, in the same style as the existing (g0_2) () -> w providers. That means zza() on a provider keeps the Object return that the existing test already relies on.

The first new test builds the component with those two providers in the middle and fresh w_2, t0_2 and r1_2 instances on the outside. It asserts that built.second and built.third are not the same object. Reading second must return the second value with assertSame, leaving secondCalls at 1 and thirdCalls at 0. Reading third must then return the third value, bringing thirdCalls to 1 without touching secondCalls. Suppose both slots shared the second wrapper. Under the current tests nothing fails. Under the new one, assertNotSame fails at once, and even without that check, reading third would return the second value instead of the third.

The second new test covers the ordering. The existing test only ever reads one slot, twice in a row. A wrapper that cached badly, for example with one flag for both slots, could pass that and still call a provider again once reads alternate. So the new test takes the two wrappers once and loops three times. Each time it reads third first and then second, and checks identity against the expected objects. At the end each counter must be exactly 1. Six reads, two provider calls: any wrapper that forgets its value shows up as a count above 1.

I use assertSame for the new checks rather than assertEquals. The providers return plain Objects, so only identity proves the wrapper handed back the provider's own value and did not make a new one. In the existing test, assertEquals on Integers is enough, because a second call would produce a different number. I leave it as it is and add nothing that loosens it.

These checks rely on l0_2 exposing a third field next to first, second, fourth and fifth. It is probably there, since the component has five slots and the others are named that way, but that still has to be checked. The outer values in the new tests are fresh instances only so the constructor gets valid providers. I assert nothing about them there, because the existing test already checks that they pass through, and I do not want to assume when their providers are called.

The header comment gets one more clause: each middle value is read from its own provider, through its own wrapper. That way the file's description matches what the tests now hold the component to. The binding tests and the q_2 test are untouched, and nothing outside this test file changes. No new imports are needed, because assertNotSame and assertSame come from the static import of Assert that is already in place.

For the values: in the separate-provider test, a correct component gives second read → secondValue with counts (1, 0), then third read → thirdValue with counts (1, 1). In the interleaving test, the loop leaves both counts at 1 after three rounds. In the sharpened existing test, the sequence of counts is 0, 1, 1, 2, 2.

@@ -2,8 +2,9 @@
  * Checks the language selector's view binding and two neighbouring objects. bind() must map the
  * inflated layout's views to fields or fail with a message naming the missing id. zza() on a
  * LanguageBinding built from five providers must pass on the first, fourth and fifth values as
- * they are and wrap the middle ones so they are read lazily and only once. q_2.a must tag a view
- * with its back press dispatcher owner.
+ * they are and wrap the middle ones so they are read lazily and only once, each from its own
+ * provider and through its own wrapper. q_2.a must tag a view with its back press dispatcher
+ * owner.
  */
 package com.ro2mary.android;
 
@@ -35,6 +36,16 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.language_selector, null);
     }
 
+    /**
+     * A provider that counts its calls in calls[0] and always hands back the same value.
+     */
+    private static g0_2 counting(int[] calls, Object value) {
+        return () -> {
+            calls[0]++;
+            return value;
+        };
+    }
+
     @Test
     public void bindFindsTheLanguageButtons() {
         View view = inflate();
@@ -62,6 +73,24 @@
     }
 
     @Test
+    public void zzaKeepsTheMiddleProvidersApart() {
+        Object secondValue = new Object();
+        Object thirdValue = new Object();
+        int[] secondCalls = {0};
+        int[] thirdCalls = {0};
+        l0_2 built = (l0_2) new LanguageBinding((g0_2) () -> new w_2(), counting(secondCalls, secondValue),
+                counting(thirdCalls, thirdValue), (g0_2) () -> new t0_2(), (g0_2) () -> new r1_2()).zza();
+        // Each middle value comes from its own provider and through its own wrapper.
+        assertNotSame(built.second, built.third);
+        assertSame(secondValue, ((g0_2) built.second).zza());
+        assertEquals(1, secondCalls[0]);
+        assertEquals(0, thirdCalls[0]);
+        assertSame(thirdValue, ((g0_2) built.third).zza());
+        assertEquals(1, secondCalls[0]);
+        assertEquals(1, thirdCalls[0]);
+    }
+
+    @Test
     public void zzaBuildsTheComponentWithLazyMiddleProviders() {
         w_2 w = new w_2();
         t0_2 t = new t0_2();
@@ -81,6 +110,31 @@
         // so the count stays at 1.
         assertEquals(second, ((g0_2) built.second).zza());
         assertEquals(1, calls[0]);
+        // The third provider gets its own wrapper: reading it calls the shared lambda once more,
+        // and a repeat read does not.
+        Object third = ((g0_2) built.third).zza();
+        assertEquals(2, calls[0]);
+        assertEquals(third, ((g0_2) built.third).zza());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void zzaReadsEachMiddleProviderOnceWhenReadsInterleave() {
+        Object secondValue = new Object();
+        Object thirdValue = new Object();
+        int[] secondCalls = {0};
+        int[] thirdCalls = {0};
+        l0_2 built = (l0_2) new LanguageBinding((g0_2) () -> new w_2(), counting(secondCalls, secondValue),
+                counting(thirdCalls, thirdValue), (g0_2) () -> new t0_2(), (g0_2) () -> new r1_2()).zza();
+        g0_2 second = (g0_2) built.second;
+        g0_2 third = (g0_2) built.third;
+        // Alternating reads still call each provider only on the first read of its own wrapper.
+        for (int i = 0; i < 3; i++) {
+            assertSame(thirdValue, third.zza());
+            assertSame(secondValue, second.zza());
+        }
+        assertEquals(1, secondCalls[0]);
+        assertEquals(1, thirdCalls[0]);
     }
 
     @Test
